When a device reports several cells, the one whose MCC and MNC equal the stored SIM operator should be picked. Today only GSM, WCDMA and LTE cells can count as a match. A 5G NR or TD-SCDMA cell of the right operator is passed over, and the first cell in the list may be used even if it belongs to another network. Cells of these two types should be matched by operator as well, on Android versions that report them. List order still decides between several matches, so a matching NR cell listed ahead of a matching LTE cell now wins.

The choice of cell rests on `cells.find`, which asks `matchesNetwork(mcc, mnc)` about each entry and falls back to `cells[0]` when nothing matches. The KDoc of `matchesNetwork` says that it works for GSM, WCDMA and LTE, and every other type ends in `else -> false`. An NR or TD-SCDMA cell is therefore rejected before its operator is even looked at. The fallback then hides the miss, because the caller still receives a cell, only possibly one from the wrong network.

Take a stored operator of 310/260 and a list that holds an LTE cell with 310/410 followed by an NR cell with 310/260. Under the present lines the LTE cell fails on its MNC and the NR cell reaches `else -> false`, so `find` returns null and the result is the 310/410 cell. With the two types handled, the NR cell yields "310" and "260", these parse to 310 and 260, and `find` returns that second cell.

The existing branches compare integer `mcc` and `mnc` properties, but `CellIdentityNr` and `CellIdentityTdscdma` expose the codes only as nullable strings, `mccString` and `mncString`. I need a conversion, and `toIntOrNull` behind a safe call suits it. A missing or non-numeric code becomes null, and null never equals an `Int`, so a cell that does not know its operator simply does not match. Parsing the stored side into strings instead would raise the question of leading zeros: an MNC of "01" and a stored 1 should be equal, and they are equal as integers. The comparison also stays numeric, as it is for the other types.

`CellInfoNr` has one more quirk: its `cellIdentity` is declared as the base type `CellIdentity`, which does not offer the operator strings. A safe cast to `CellIdentityNr` gives access to them, and a failed cast counts as no match. I prefer that to a hard cast, since a surprising identity object should cost one candidate and not the whole selection. `CellInfoTdscdma` already returns its specific type, so it needs no cast.

Both cell classes arrive with Q, and this selection probably also runs on older versions. An `is` check against a class that the platform lacks can fail at runtime, so I do not want these checks as plain branches next to the LTE one. I put them in a separate extension marked `@RequiresApi(Build.VERSION_CODES.Q)` and reach it from the `else` branch only after an SDK check. Below Q the short-circuit leaves the answer at false, exactly what `else` gives now. Types that still carry no usable operator codes, such as CDMA, also stay at false.

One consequence deserves to be stated openly. `find` returns the first match, so if an NR cell with 310/260 stands ahead of an LTE cell with 310/260, the present lines skip the NR cell and return the LTE one, while the new lines return the NR one. I could rank LTE ahead of NR to keep the old pick, but `matchesNetwork` has no notion of preference between GSM, WCDMA and LTE, and adding one only for NR would be arbitrary. List order remains the rule, and I spell it out in the comment above `find`.

The code that consumes the chosen cell does not meet a new kind of input, because `cells[0]` can already be an NR or TD-SCDMA cell today. What it reads from such a cell still has to be checked, since these types will now be picked more often. The signature of `matchesNetwork` does not change.

A test should pin down the mixed list above, the same list with TD-SCDMA in place of NR, and an NR cell whose `mccString` is null, which must not match. It should also cover the NR-before-LTE order with both operators equal, and a run below Q where an unsupported type still falls back to the first cell.

@@ -16,9 +16,12 @@
 import android.os.Build
 import android.os.OutcomeReceiver
 import android.os.SystemClock
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.ServiceState
@@ -662,7 +665,9 @@
                 val mnc = cellIdentity.mnc
 
                 // Example: cells with 310/410 and 310/260, and stored 310/260, give the second
-                // cell. If nothing matches, the first cell is used.
+                // cell. The cells are tried in list order, whatever their radio type, so the first
+                // match wins even when a later cell matches too. If nothing matches, the first
+                // cell is used.
                 cells.find { cellInfo ->
                     cellInfo.matchesNetwork(mcc, mnc)
                 } ?: cells[0]
@@ -672,7 +677,8 @@
 
     /**
      * Checks whether this [CellInfo] matches the given MCC and MNC.
-     * Works for GSM, WCDMA, and LTE cell information types.
+     * Works for GSM, WCDMA, and LTE cell information types, and from Q onward also for TD-SCDMA
+     * and NR.
      */
     private fun CellInfo?.matchesNetwork(mcc: Int, mnc: Int): Boolean {
         // Cells from filterNotNull are never null, but the check keeps the extension usable on
@@ -695,8 +701,39 @@
                 cellIdentity.mnc == mnc
             }
 
+            // The remaining supported types exist only from Q, so older versions must not reach
+            // their type checks.
+            else -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && matchesNetworkApi29(mcc, mnc)
+        }
+    }
+
+    /**
+     * Checks the cell types added in Q, whose identities give MCC and MNC only as strings.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun CellInfo.matchesNetworkApi29(mcc: Int, mnc: Int): Boolean {
+        return when (this) {
+            is CellInfoTdscdma -> {
+                matchesOperatorCodes(cellIdentity.mccString, cellIdentity.mncString, mcc, mnc)
+            }
+
+            is CellInfoNr -> {
+                // CellInfoNr declares its identity as the base type, which has no operator codes.
+                (cellIdentity as? CellIdentityNr)?.let { identity ->
+                    matchesOperatorCodes(identity.mccString, identity.mncString, mcc, mnc)
+                } ?: false
+            }
+
             else -> false
         }
+    }
+
+    /**
+     * Compares as numbers, so "01" equals 1. A missing or non-numeric code never matches.
+     */
+    private fun matchesOperatorCodes(cellMcc: String?, cellMnc: String?, mcc: Int, mnc: Int): Boolean {
+        return cellMcc?.toIntOrNull() == mcc &&
+            cellMnc?.toIntOrNull() == mnc
     }
 
     override fun updateState() {
